The initial interviews screen loses the chosen period whenever the activity is recreated, for example on rotation. The year and month go back to the current year with every month, while the year spinner shows its first entry, and the list reloads for that. The year spinner also never updates the generic-interview button, so changing only the year can leave it wrongly shown or hidden. The screen should keep the selected year and month through a recreation and show them in both spinners. The button should follow every change of year or month, and the list should be fetched again only when the period actually changes.

Right now the period filter lives in two plain fields, year and month. year is initialised from Calendar.getInstance() and month starts as null. Nothing writes them to the instance state bundle and nothing reads them back in onCreate. When the system recreates the activity, for instance on a rotation, both fields return to their defaults and the spinners are rebuilt with their default selections. Whatever period the user chose is gone.

There is a second, related mismatch between the fields and the spinners. year starts at the current calendar year, but the year spinner is never told to show that year. It shows whatever sits at position 0 of DateUtils.years(). On the first layout the spinner fires onItemSelected for that entry, and the listener overwrites year with it. If the first entry is not the current year, the initial filter is not the current year either, despite what the field's comment suggests. I cannot be sure of the order DateUtils.years() uses, so I treat this as probable rather than certain. Either way, nothing ties the field and the spinner together at start-up.

The third problem is in the year listener itself. It parses the chosen entry and calls loadData, but never calls showGenericButton. The visibility rule clearly depends on the year: the button is shown for any selected month in a past year, but only for months before currentMonth in the current year. Take today as March of the current year with Mayo selected. The button is hidden, which is correct. If the user then picks last year, the button should appear, since month is 5 and year no longer equals currentYear. Under the present lines it stays hidden until the month spinner is touched again. The reverse case also happens: a past year with a month leaves the button visible after switching to the current year, even for a future month.

The plan is to make year and month survive recreation through the usual onSaveInstanceState and onCreate pair. Then both spinners are set to reflect the fields, and both listeners apply the same logic. That logic re-evaluates the button and reloads only when the value really changed. I keep the state in the bundle rather than in a static or a shared preference. The period should survive a rotation, but a fresh launch from the financial planning screen should still start from the current year, as it does today.

For the bundle I add two private key constants. year is always stored with putInt. month is stored only when it is non-null, because a Bundle int cannot hold null. A missing key then means every month, which matches month being null in loadData, where a null month asks for the whole year. When restoring, I use getInt with the current year as the default for year. For month I use containsKey and plain if/else assignments, so no boxing surprises can sneak in. The restore has to run before the existing showGenericButton call in onCreate, so the button starts with the restored visibility. I place it right after currentYear is computed.

Next the spinners have to show the restored values. For the year I ask the adapter for the position of String.valueOf(year) with ArrayAdapter.getPosition. The listener already parses the entries with Integer.valueOf, so they are numeric strings, and the plain decimal form of the year should match. If the year is not among the entries, getPosition returns -1. In that case I leave the spinner alone, so its first entry stays selected and the listener adopts it exactly as before. For the month, position 0 is "Todos" and positions 1 to 12 are Enero to Diciembre, so the month number is the position itself. I select month when it is set and 0 otherwise.

That same identity makes the switch in the month listener pointless. Its thirteen cases just map position 0 to null and every other position to itself. I replace it with one expression on getSelectedItemPosition(). I considered keeping the switch and adding a reverse switch for setSelection. That would leave two hand-written tables that must stay in step with the entry array, when the array order already encodes the mapping. The comment above the month adapter mentions that switch, so it has to be rewritten to describe the position rule.

Both listeners now compute the new value, compare it with the field, assign it, call showGenericButton, and call loadData only if the value differed. For the month the comparison uses Objects.equals, because either side may be null. For the year it uses equals on the parsed Integer. The comparison matters for start-up. onResume already calls loadData, and the spinners probably deliver their first onItemSelected during the first layout, after onResume. When the selections match the fields, those first callbacks carry no change. Today each of them triggers another identical request, which makes three fetches for one screen. With the check, only the onResume fetch remains. If my ordering assumption is wrong, onResume still loads, so a fetch always happens. A spinner does not call onItemSelected when the user picks the item that is already selected, so the skip never suppresses a real user choice.

I keep the year listener's parse exactly as it is, including the Integer.valueOf that throws on a non-numeric entry. Its comment stays accurate. The refetch in onResume stays, because it is what refreshes the list after returning from InitialInterviewActivity. The stale-answer check in loadData keeps working unchanged, since it compares the copied values with the fields when the answer arrives.

Edge cases first. A saved month of 12 maps back to position 12, Diciembre. A saved null month writes no key and restores to null, with position 0 selected. If the year saved before rotation is somehow no longer in DateUtils.years(), the fallback rule adopts the first entry, and the listener then sees a change and reloads. That is correct, since the filter really changed. createNewGenericInitialInterview still subtracts one from month. It is still reachable only while month is set, because showGenericButton hides the button whenever month is null, and that now also holds after a year change.

The field comment on year says it starts at the current calendar year and is then replaced by the spinner. I extend it to mention the saved year after a recreation. The class header says the spinners write the shared fields, which remains true. The startup comment on showGenericButton also still holds: with no saved state month is null and the button starts hidden.

A worked example shows the difference. Say the user selects the year before the current one and Junio, then rotates. Today onCreate rebuilds with year at the current year and month null. The month spinner reports position 0 and sets month to null, and the year spinner reports its first entry. The list switches to a whole year the user did not pick, and the button is hidden. With the change, year and 6 are restored before showGenericButton, so the button is visible because year differs from currentYear and month is set. The spinners then show that year and Junio, their first callbacks see no change, and onResume fetches exactly that period.

A test should pin down several things. Recreating the activity keeps both spinner selections and the fields, with and without a month. Changing only the year updates the button: a future month in the current year against the same month in a past year. The first spinner callbacks after creation cause no extra request beyond the one from onResume. A month position of 0 still sends a null month to getInitialInterviews. Whoever writes it should check how the existing InitialInterviewsTest reaches the activity, which is probably by navigating from the home screen.

@@ -58,8 +58,15 @@
      */
     private ArrayList<InitialInterview> initialInterviewArrayList;
     /**
-     * Starts at the current calendar year and is replaced by whatever the year spinner selects;
-     * together with month it forms the filter sent by loadData.
+     * Keys under which the selected period survives a recreation of the activity. The month is
+     * only stored while one is selected, so a missing key means every month of the year.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Starts at the current calendar year, or at the year saved before a recreation, and is
+     * replaced by whatever the year spinner selects; together with month it forms the filter sent
+     * by loadData.
      */
     private Integer year = Calendar.getInstance().get(Calendar.YEAR);
     private Integer month = null;
@@ -89,6 +96,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentYearDate);
         currentYear = cal.get(Calendar.YEAR);
+
+        // A recreated activity, for example after a rotation, starts from the period that was on
+        // screen instead of falling back to the current year and every month.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                month = savedInstanceState.getInt(STATE_MONTH);
+            } else {
+                month = null;
+            }
+        }
 
         buttonNewInitialInterview = (Button) findViewById(R.id.button_new_initial_interview);
         buttonNewInitialInterview.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +194,13 @@
         spinnerYear = (AppCompatSpinner) findViewById(R.id.spinner_year);
         spinnerYear.setAdapter(arrayAdapterYear);
 
+        // Shows the year the list is filtered by. If that year is not among the entries, the
+        // spinner keeps its first entry and the listener below adopts it.
+        int yearPosition = arrayAdapterYear.getPosition(String.valueOf(year));
+        if (yearPosition >= 0) {
+            spinnerYear.setSelection(yearPosition);
+        }
+
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -183,9 +208,19 @@
 
                 // Reads the chosen entry's text and parses it with Integer.valueOf, so the year
                 // entries must be numeric strings or this throws NumberFormatException.
-                year = Integer.valueOf(spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString());
-
-                loadData();
+                Integer selectedYear = Integer.valueOf(spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString());
+
+                boolean yearChanged = !selectedYear.equals(year);
+                year = selectedYear;
+
+                // The button depends on the year as much as on the month, so it is re-evaluated
+                // here too. The list is only fetched again when the year really changed, which
+                // skips the first callback after the spinner shows the year already loaded.
+                showGenericButton();
+
+                if (yearChanged) {
+                    loadData();
+                }
 
             }
 
@@ -195,65 +230,40 @@
             }
         });
 
-        // Entry order matters, because the switch in the listener below turns each position into a
-        // month number.
+        // Entry order matters: position 0 stands for every month and positions 1 to 12 are the
+        // month numbers themselves, both when selecting the saved month and in the listener below.
         ArrayAdapter<String> arrayAdapterMonth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Todos", "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" });
 
         spinnerMonth = (AppCompatSpinner) findViewById(R.id.spinner_month);
         spinnerMonth.setAdapter(arrayAdapterMonth);
 
+        if (month != null) {
+            spinnerMonth.setSelection(month);
+        } else {
+            spinnerMonth.setSelection(0);
+        }
+
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (spinnerMonth.getSelectedItemPosition()) {
-                    case 0:
-                        month = null;
-                        break;
-                    case 1:
-                        month = 1;
-                        break;
-                    case 2:
-                        month = 2;
-                        break;
-                    case 3:
-                        month = 3;
-                        break;
-                    case 4:
-                        month = 4;
-                        break;
-                    case 5:
-                        month = 5;
-                        break;
-                    case 6:
-                        month = 6;
-                        break;
-                    case 7:
-                        month = 7;
-                        break;
-                    case 8:
-                        month = 8;
-                        break;
-                    case 9:
-                        month = 9;
-                        break;
-                    case 10:
-                        month = 10;
-                        break;
-                    case 11:
-                        month = 11;
-                        break;
-                    case 12:
-                        month = 12;
-                        break;
-                }
+                int selectedPosition = spinnerMonth.getSelectedItemPosition();
+                Integer selectedMonth = null;
+                if (selectedPosition > 0) {
+                    selectedMonth = selectedPosition;
+                }
+
+                boolean monthChanged = !Objects.equals(selectedMonth, month);
+                month = selectedMonth;
 
                 // The button is re-evaluated for the new month first, then the list is fetched for
-                // the new month and year.
+                // the new month and year, but only when the month really changed.
                 showGenericButton();
 
-                loadData();
+                if (monthChanged) {
+                    loadData();
+                }
 
             }
 
@@ -272,6 +282,18 @@
         // Refetches each time the activity comes to the foreground, so the list reflects the
         // server after returning from InitialInterviewActivity.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected period for onCreate when the activity is recreated; a null month is
+        // left out of the bundle and restored as every month.
+        outState.putInt(STATE_YEAR, year);
+        if (month != null) {
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     /**
